When the report module rejects a request for lack of a permission or role, the reply only says that there is no permission and that an administrator should assign one. It never says which code is missing, so neither the user nor the administrator knows what to grant. Role rejections also leave nothing in the log, while permission rejections do.

Rejection messages should go on to name the codes the user lacks, and make clear when any one of several would be enough. Role rejections should be logged too. Result codes and the existing wording at the start of each message must stay.

A denied request ends in one of two fixed sentences today. The permission check returns "没有权限，请联系管理员分配权限！" and the role check returns "没有权限，请联系管理员分配角色！". Both tell the user to ask an administrator for something without saying what. The annotated codes are in hand at each of these points, as are the user's own codes, so the information exists and is simply left out of the reply.

The log is uneven as well. A permission denial writes "Subject does not have permission {}" with the annotated codes, but the two role denials return straight away and write nothing. Someone looking into a rejected role has only the generic sentence to go on. I want the role paths to log the annotated roles in the same form and at the same level, so both kinds of denial can be traced alike.

The obvious small step would be to append the whole annotated list to the message. That is weaker than it looks. If an endpoint needs both admin and editor and the user already holds admin, a message listing both sends the administrator off to check something already in place. So I keep only the required codes that are not among the user's codes. When any one code is enough, a denial means the user has none of them, so the same filter gives the full list and no separate rule is needed for that mode.

The mode still matters for the wording. Under Logical.AND every listed code has to be granted, so "缺少：" followed by the codes is right. In the other mode that phrase would ask for too much, so several codes are introduced with "至少需要其中之一：" instead. With a single missing code the two modes mean the same thing, and the shorter phrase serves both.

Take roles admin and editor under Logical.AND, a user holding only admin, and the path /jmreport/show. Today the result has code 500 and the message "没有权限，请联系管理员分配角色！", with no log entry. Afterwards the code is still 500, the message is "没有权限，请联系管理员分配角色！缺少：editor", and the log holds "Subject does not have role [admin, editor]". The log keeps the full requirement and the message gives the gap, which suits the two readers.

Now take permissions a and b where either is enough, a user with no permission codes, and the path /jmreport/loadTableData. Today that gives 402 with the bare sentence. Afterwards it gives 402 with "没有权限，请联系管理员分配权限！至少需要其中之一：a、b". The code is still chosen by path alone. That choice is written out three times at present, once per denial, and since all three now need the same message handling I would rather have one place build the rejected result than maintain three copies that can drift apart.

A user with no codes at all needs care. The role check turns such a user away before any matching, and the permission check can arrive at its denial with an empty array of user codes too. Whether the existing isIn helper accepts a null array is something I would have to check, so the filter asks isEmpty first and treats every required code as missing in that case. An annotation with an empty value is the other corner: there is nothing to name, so the addition is an empty string and the message stays exactly as it is now.

The last line of the permission check also holds a second copy of the denial sentence, in a conditional that can never take that branch because the unauthorized case has already returned. Leaving it would keep a message without the new detail that looks live to a reader, so that line becomes a plain Result.OK(). The comment in the role check about rejecting before the Logical mode is read needs rewording as well, since the mode is now read there to phrase the message, though still not to decide anything.

For callers the method signatures stay put, and the configuration class that creates this handler with its no-argument constructor is unaffected. What they do notice is a longer message. The original sentence remains as its beginning, so a prefix check still holds, but a page or script comparing the whole text for equality would stop matching. I think that is unlikely, yet it is worth a search before release.

Tests should pin down the exact message and code for a partly satisfied AND requirement, for an any-of requirement with two codes and with one, and for a user with no codes. An annotation with no codes should keep the old sentence unchanged. Each denial should be tried once on /jmreport/loadTableData and once on another path, expecting 402 and 500, and an authorized request should still return the OK result.

@@ -2,7 +2,8 @@
  * Checks a request against the permission or role codes named in a RequiresPermissions or
  * RequiresRoles annotation, and reads the user's own codes from JmReportTokenClient. Each verify
  * method returns Result.OK() when the annotation is null or the check passes. Otherwise it returns
- * an error Result with code 402 for /jmreport/loadTableData and 500 for any other path. The
+ * an error Result with code 402 for /jmreport/loadTableData and 500 for any other path, and its
+ * message ends with the annotated codes the user lacks, if there are any to name. The
  * annotation's Logical value chooses between all-of (AND) and any-of matching. The token client is
  * filled only by Spring injection, so the handler has to be created as a bean.
  */
@@ -36,6 +37,11 @@
      * 返回码-用户没有操作权限
      */
     private static final Integer GEN_TEST_DATA_CODE = 402;
+
+    /**
+     * 返回码-其他接口校验不通过
+     */
+    private static final Integer DENIED_CODE = 500;
 
     /**
      * Called with the annotation found on the target handler and the request path; a null
@@ -82,17 +88,11 @@
                 permissions = new String[] {};
             }
             log.error("Subject does not have permission {}", Arrays.toString(permissions));
-            Integer errorCode = 500;
-            // For example, a denied call to /jmreport/loadTableData returns 402, while the same
-            // denial on /jmreport/show returns 500.
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                errorCode = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(errorCode, "没有权限，请联系管理员分配权限！");
+            String missing = describeMissing(permissions, userHadPermissions, requiresPermissions.logical());
+            return denied("没有权限，请联系管理员分配权限！" + missing, requestPath);
         }
 
-        // This line is reached only when isAuthorized is true, so it returns Result.OK().
-        return isAuthorized ? Result.OK() : Result.error("没有权限，请联系管理员分配权限！");
+        return Result.OK();
     }
 
     public Result<?> verifyRoles(HttpServletRequest request, RequiresRoles requiresRoles, String requestPath) {
@@ -101,14 +101,12 @@
         }
         String[] roleCodes = requiresRoles.value();
         String[] userHasRoles = jimuTokenClient.getRoles(request);
-        Integer errorCode = 500;
-        // Unlike verifyPermissions, a user with no roles is rejected here before the Logical mode
-        // is read.
+        // Unlike verifyPermissions, a user with no roles is rejected here before any matching; the
+        // Logical mode only affects the wording of the message.
         if (OkConvertUtils.isEmpty(userHasRoles)) {
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                errorCode = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(errorCode, "没有权限，请联系管理员分配角色！");
+            log.error("Subject does not have role {}", Arrays.toString(roleCodes));
+            String missing = describeMissing(roleCodes, userHasRoles, requiresRoles.logical());
+            return denied("没有权限，请联系管理员分配角色！" + missing, requestPath);
         }
 
         boolean isAuthorized = false;
@@ -125,13 +123,37 @@
             });
         }
 
-        // The error code is chosen by path in the same way as in the empty-roles case above.
         if (!isAuthorized) {
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                errorCode = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(errorCode, "没有权限，请联系管理员分配角色！");
+            log.error("Subject does not have role {}", Arrays.toString(roleCodes));
+            String missing = describeMissing(roleCodes, userHasRoles, logical);
+            return denied("没有权限，请联系管理员分配角色！" + missing, requestPath);
         }
         return Result.OK();
     }
+
+    /**
+     * 描述用户缺少的标识；注解没有标注任何标识时返回空字符串
+     */
+    private static String describeMissing(String[] requiredCodes, String[] userCodes, Logical logical) {
+        boolean userHasNone = OkConvertUtils.isEmpty(userCodes);
+        String[] missingCodes = Arrays.stream(requiredCodes)
+                .filter(code -> userHasNone || !OkConvertUtils.isIn(code, userCodes))
+                .toArray(String[]::new);
+        if (missingCodes.length == 0) {
+            return "";
+        }
+        // With AND every missing code has to be granted; in any other mode one of them is enough.
+        boolean needsAll = Logical.AND.equals(logical) || missingCodes.length == 1;
+        return (needsAll ? "缺少：" : "至少需要其中之一：") + String.join("、", missingCodes);
+    }
+
+    /**
+     * 构造校验不通过的返回结果
+     */
+    private static Result<?> denied(String message, String requestPath) {
+        // For example, a denied call to /jmreport/loadTableData returns 402, while the same
+        // denial on /jmreport/show returns 500.
+        Integer errorCode = "/jmreport/loadTableData".equals(requestPath) ? GEN_TEST_DATA_CODE : DENIED_CODE;
+        return Result.error(errorCode, message);
+    }
 }
